The integer flags on top-line entries carry meanings that live only in trailing comments. For status, 0 means expired and 1 means on sale; for needLogin and needAuth, 0 means required and 1 means not required. Nothing stops a caller from storing 2 or -1, and every caller has to remember which way round the codes go. The setters should reject codes outside the documented ones, while null stays allowed. The entry should also answer plain questions such as whether it is on sale or needs login, plus a display label for its status. Rows already stored must still load unchanged.

Today the base class is a bag of stored values. The coded fields status, needLogin, needAuth, oldSupport and isTop are all declared as Integer, with their meaning written only in the comments after each field. The header comment even says that nothing here checks status. Every setter assigns whatever it is given, so setStatus(2) quietly stores 2.

The codes are also easy to get backwards. For needLogin, 0 means login is needed and 1 means it is not, which is the opposite of the usual 0-false, 1-true reading. needAuth follows the same reversed convention. A caller who reads getNeedLogin() and tests it against 1 to decide whether to show a login prompt gets exactly the wrong answer. Nothing in the type stops that.

I want two things. First, the setters for the fields with a complete, documented code set should refuse anything outside that set. Second, the entry should answer the questions callers really ask, so they no longer compare raw integers. Those questions are: is it on sale, has it expired, does it need login, does it need authentication, does it support old versions, is it pinned, and what is its status label.

The obvious alternative the code suggests is to turn these fields into enums, as PosLinkMode already is. I rule that out. posLinkMode is stored by ordinal, and changing status or needLogin from Integer to an enum would change the column mapping and what stored rows mean. The subclasses TopLineInfo and TopLineInfoDTO also inherit these getters and setters with Integer signatures, and other code may rely on them. So the fields, their types and their accessor signatures stay exactly as they are. The new parts sit around them: public int constants naming each code, validation inside the existing setters, and read-only helper methods.

The @Id sits on the field, so the persistence provider uses field access. It reads and writes the fields directly and does not go through the setters when it loads a row. That matters here: validation in setStatus cannot break loading an old row that somehow holds 2. Such a row loads as before, and the helpers simply answer false for it. Only new assignments made through the setters are checked.

Which fields get validation is decided by what the comments define. status has exactly two codes, 0 and 1. needLogin and needAuth each have exactly two, 0 and 1. oldSupport only defines 0, meaning not compatible, so there is no closed set to enforce. isTop has no codes written down at all. For those two I add no validation, only a helper. oldVersionSupported() is true when the value is non-null and not 0, which is the only reading the comment supports. pinned() follows the same rule, so any nonzero isTop counts as pinned. That is an inference from the field being a yes/no flag, and it should be checked against how isTop is written elsewhere.

Null stays legal everywhere. The fields are boxed Integers, a freshly built entity has them all null, and the DTO subclass is probably filled field by field. Rejecting null would break ordinary construction. The helpers treat null as "no": onSale() is false, expired() is false, loginRequired() is false, authRequired() is false. For loginRequired and authRequired, that reading of null is a choice, and I document it on each method. A caller that needs to tell "unset" from "not required" can still read the raw getter.

The validation is one private static method, checkCode. It takes the field name, the value and the allowed codes as an int varargs array. It returns the value when it is null or matches one of the codes. Otherwise it throws IllegalArgumentException, with a message built from the field name, Arrays.toString of the allowed codes and the rejected value. That needs an import of java.util.Arrays, which the file does not have yet. Making the method return the value lets each setter stay a single assignment, for example this.status = checkCode("status", status, STATUS_EXPIRED, STATUS_ON_SALE).

Here is one worked input. Under the present lines, setStatus(2) stores 2, getStatus() returns 2, and nothing complains. Under the new lines, setStatus(2) throws IllegalArgumentException with the message "status must be one of [0, 1] or null, but was 2". The field keeps whatever it held before, because the throw happens before the assignment.

A second input: setNeedLogin(1). Today that stores 1, and a caller has to know that 1 means no login. Under the new lines it still stores 1 and getNeedLogin() still returns 1. In addition, loginRequired() returns false and needLogin == NO_LOGIN_NEEDED reads correctly. setNeedLogin(0) makes loginRequired() return true.

For status I also add statusText(), which returns "过期" for 0, "销售中" for 1 and null when status is null. It mirrors how PosLinkMode exposes its label through getText. I name the helpers onSale(), expired(), loginRequired() and so on rather than isOnSale() or getStatusText(). A bean-style name would be picked up as a new property by any serializer that follows getter conventions. That would probably add fields to whatever the DTO serialises today. Plain names keep that output the same. Static final constants are likewise ignored by the persistence mapping, so no columns appear.

Other code keeps working as before. The existing test calls setPosLinkMode with PosLinkMode.H5, and nothing about the link modes changes. posLinkMode and posLinkModeNew remain independent, and the timestamps are still only set by callers. The header comment currently says nothing checks status, which becomes false, so I rewrite it to say which setters validate and which helpers exist. I keep the sentences about timestamps and the two link-mode fields.

A test should pin down several things. setStatus, setNeedLogin and setNeedAuth accept 0, 1 and null. Each rejects 2 and -1 with IllegalArgumentException, and the message names the field. After a rejected call the previous value is still there. onSale(), expired() and statusText() give the expected answers for 0, 1 and null. loginRequired() is true only for 0 and authRequired() is true only for 0. oldVersionSupported() and pinned() are false for null and 0 and true for 1. Setting oldSupport or isTop to an arbitrary value such as 5 must still be accepted, since those fields are not validated.

@@ -1,13 +1,17 @@
 /*
  * JPA mapped superclass: entity subclasses inherit its generated id and every other field as
- * columns. Each field is a plain stored value with a getter and setter. Nothing here fills the
- * timestamps, checks status, or keeps posLinkMode and posLinkModeNew in step, so callers set each
+ * columns. Each field is a stored value with a getter and setter. The coded flags status,
+ * needLogin and needAuth only accept their documented codes (or null) through their setters, and
+ * read-only helpers such as onSale() and loginRequired() answer what the codes mean. Because the
+ * id is mapped on the field, the provider loads rows without going through these setters. Nothing
+ * here fills the timestamps or keeps posLinkMode and posLinkModeNew in step, so callers set each
  * one themselves. The nested PosLinkMode enum pairs each constant with a display label, which
  * getText returns.
  */
 package com.zalvilor.pojo;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -15,6 +19,24 @@
 
 @MappedSuperclass
 public class TopLineInfoBase {
+
+    /** status code: the entry has expired (过期). */
+    public static final int STATUS_EXPIRED = 0;
+    /** status code: the entry is on sale (销售中). */
+    public static final int STATUS_ON_SALE = 1;
+
+    /** needLogin code: following the link requires a logged-in user. */
+    public static final int NEED_LOGIN = 0;
+    /** needLogin code: following the link does not require login. */
+    public static final int NO_LOGIN_NEEDED = 1;
+
+    /** needAuth code: following the link requires an authenticated user. */
+    public static final int NEED_AUTH = 0;
+    /** needAuth code: following the link does not require authentication. */
+    public static final int NO_AUTH_NEEDED = 1;
+
+    /** oldSupport code: old client versions are not supported. */
+    public static final int OLD_VERSION_UNSUPPORTED = 0;
 
     /**
      * Generated with the provider's default strategy, so a new object is normally saved with this
@@ -55,6 +77,14 @@
         this.oldSupport = oldSupport;
     }
 
+    /**
+     * True when oldSupport is set to anything other than OLD_VERSION_UNSUPPORTED; false when it
+     * is null or 0. Not validated, since only the 0 code is defined.
+     */
+    public boolean oldVersionSupported() {
+        return oldSupport != null && oldSupport != OLD_VERSION_UNSUPPORTED;
+    }
+
     public String getPosAddress2() {
         return posAddress2;
     }
@@ -67,16 +97,40 @@
         return needLogin;
     }
 
+    /**
+     * Accepts NEED_LOGIN, NO_LOGIN_NEEDED or null; any other code throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setNeedLogin(Integer needLogin) {
-        this.needLogin = needLogin;
+        this.needLogin = checkCode("needLogin", needLogin, NEED_LOGIN, NO_LOGIN_NEEDED);
+    }
+
+    /**
+     * True only when needLogin is NEED_LOGIN (0). Null is read as not required; use getNeedLogin
+     * to tell an unset value apart.
+     */
+    public boolean loginRequired() {
+        return needLogin != null && needLogin == NEED_LOGIN;
     }
 
     public Integer getNeedAuth() {
         return needAuth;
     }
 
+    /**
+     * Accepts NEED_AUTH, NO_AUTH_NEEDED or null; any other code throws IllegalArgumentException
+     * and leaves the current value in place.
+     */
     public void setNeedAuth(Integer needAuth) {
-        this.needAuth = needAuth;
+        this.needAuth = checkCode("needAuth", needAuth, NEED_AUTH, NO_AUTH_NEEDED);
+    }
+
+    /**
+     * True only when needAuth is NEED_AUTH (0). Null is read as not required; use getNeedAuth to
+     * tell an unset value apart.
+     */
+    public boolean authRequired() {
+        return needAuth != null && needAuth == NEED_AUTH;
     }
 
     public CommonPosterLinkMode.PosLinkModeNew getPosLinkModeNew() {
@@ -140,8 +194,39 @@
         return status;
     }
 
+    /**
+     * Accepts STATUS_EXPIRED, STATUS_ON_SALE or null; any other code throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkCode("status", status, STATUS_EXPIRED, STATUS_ON_SALE);
+    }
+
+    /** True only when status is STATUS_ON_SALE (1). */
+    public boolean onSale() {
+        return status != null && status == STATUS_ON_SALE;
+    }
+
+    /** True only when status is STATUS_EXPIRED (0); an unset status is neither expired nor on sale. */
+    public boolean expired() {
+        return status != null && status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Display label for status: "过期" for STATUS_EXPIRED, "销售中" for STATUS_ON_SALE, and null when
+     * status is null or holds a code loaded from an older row that is neither.
+     */
+    public String statusText() {
+        if (status == null) {
+            return null;
+        }
+        if (status == STATUS_EXPIRED) {
+            return "过期";
+        }
+        if (status == STATUS_ON_SALE) {
+            return "销售中";
+        }
+        return null;
     }
 
     public Integer getSort() {
@@ -199,4 +284,29 @@
     public void setIsTop(Integer isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * True when isTop is set to anything other than 0; false when it is null or 0. Not validated,
+     * since no codes are defined for it.
+     */
+    public boolean pinned() {
+        return isTop != null && isTop != 0;
+    }
+
+    /**
+     * Returns code unchanged when it is null or one of allowed; otherwise throws
+     * IllegalArgumentException naming the field, the allowed codes and the rejected value.
+     */
+    private static Integer checkCode(String field, Integer code, int... allowed) {
+        if (code == null) {
+            return null;
+        }
+        for (int a : allowed) {
+            if (code == a) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " or null, but was " + code);
+    }
 }
